Connection settings can only be supplied through the properties today. If a URL carries them as `;name=value` after the address, the usual Hive style, they are swallowed into the database name. Tools that only offer a URL field therefore cannot set a user or a driver option. Please accept such settings in the URL and treat them like properties, including host, port and database, which then outrank the address. Properties the caller passes must win, including under the alternative user, password and database names. Ignore blank entries, but reject one without a name or an equals sign with an SQLException.

The class has two sources for connection details. The caller's properties come first, and the URL is the fallback for what they leave out. The URL contributes only what `splitHostPort` returns, and that method knows just one shape: `host[:port][/database]`. Nothing in it treats a semicolon as special. Hive users commonly write settings after the database, separated by semicolons, so a URL of that kind is accepted here and then misread.

Take the URL `jdbc:et:hive2://h:10000/sales;user=bob;X=1` with empty properties. After the prefix, `splitHostPort` gets `h:10000/sales;user=bob;X=1`. It finds the first slash and takes everything behind it as the database, so the name becomes `sales;user=bob;X=1`. The user is looked up only in the properties, so it stays null, and `X` never becomes a property at all. The definition is then built with a database name that almost certainly does not exist, and nothing tells the user why.

The slash search causes a second misreading. With `h:10000;dir=/tmp`, the only slash sits inside a value, so the database becomes `tmp` although the user named none. What remains before the slash still has the start of the setting attached to the port, and I expect the port does not survive that. So the settings have to come off before any search for a slash or a colon, not afterwards.

I split the work in two. `parseUrlSettings` reads the entries behind the first semicolon into a `Properties`, and `addUrlSettings` combines them with what the caller passed. The result takes the place of the local `info`, so every later lookup in the constructor works on it unchanged. That covers the user, the password and the alias, and it also covers the unrecognised names, which the class already forwards to native code as key/value pairs. A separate path for URL settings would have to repeat all of that.

The other obvious route is to return the settings as extra entries of the array from `splitHostPort`. I decide against it. The constructor tests the array length to find out which parts are present, and its third entry is the database. Mixing named settings into a positional array would make those tests harder to read. `splitHostPort` therefore only cuts the settings off and keeps its present result shape for everything in front of them.

Precedence needs a clear rule. The header comment already says that the URL fills in where a property is missing, so a property supplied by the caller must beat the same name in the URL. `addUrlSettings` copies a setting only when the caller has not supplied it. I test this with `containsKey`, which means that a property present with an empty value still counts as supplied. A caller who deliberately passes an empty password keeps it.

The double names make this less simple than it looks. `UID` and `user` mean the same thing, as do `PWD` and `password`, and `SCHEMA` and `DBNAME`, and the getters let the second of each pair win. Suppose the caller passes `UID=ann` and the URL says `user=bob`. A plain merge by name would leave both in place, and `bob` would win over the caller's own property. So `isSupplied` checks the pair: either name in the properties is enough to drop the URL's version, and the user stays `ann`.

Host, port and database can also appear as named settings, for instance `h:10000/sales;PORT=10001`. Since the settings count as properties, the named port is used and the one in the address is only the fallback. I find that the least surprising reading, because the same name in the properties behaves this way today. An empty `PORT=` in the URL does no harm either: the constructor goes on to the address when the looked-up value is empty, as its test for the database shows.

Bad input deserves a decision too. A trailing semicolon or two in a row is harmless, so blank entries are skipped. An entry such as `;foo` or `;=1` is different: it is probably a typing mistake, and dropping it silently would leave the user wondering why an option has no effect. I raise an `SQLException` saying that a name=value pair is expected. The constructors already declare that exception, so no caller needs a new catch. It reaches the constructor that lists driver properties as well, which seems right for a URL that cannot be read.

Only the first equals sign divides an entry, so `X=a=b` gives the name `X` and the value `a=b`. Names and values are trimmed, in line with how the database name is trimmed now. A semicolon always ends a value. I do not add quoting for it, because a value containing one can still be passed as a property, where no splitting takes place. If a name is repeated in the URL, the last occurrence counts, which is simply how `setProperty` behaves.

The caller's object must not change. `addUrlSettings` fills a clone when there are settings and returns the caller's own `Properties` when there are none. For a URL without a semicolon the constructor therefore works with exactly the object it uses today, and the existing clone ahead of the removal of recognised keys is still needed. The comment there remains accurate. The one about the alias needs a small correction, because the alias can now come from the URL too.

`ETDriver` creates connections with a URL and properties, and it also uses the form that collects driver properties into a list. Both calls stay as they are and both gain the settings, since the reading happens in the shared constructor. What still has to be checked is whether the superclass or the driver inspects the URL in its own way, for example to decide whether it accepts it. I expect that to be a prefix check, which the new tail does not affect.

With the new lines, the first example gives host `h`, port `10000`, database `sales` and user `bob`, and `X` with value `1` is left over for the native side. The second gives host `h` and port `10000`, no database, and `dir` with value `/tmp`. A plain `h:10000/sales` contains no semicolon, so both the parsing and the merge leave it alone and it yields what it does now.

A test should pin down those two URLs and the plain one, then the precedence rule in both forms: the same name on both sides, and `UID` in the properties against `user` in the URL. It should also check that a trailing semicolon passes, that `;foo` raises the exception, and that the caller's `Properties` hold the same entries afterwards. Opening a real connection is not necessary for most of this, because the constructor with `connect` set to false builds only the definition, although the native library probably still has to be present.

@@ -1,7 +1,8 @@
 /*
  * Opens a Hive connection for URLs that start with URL_PREFIX. It reads host, port, database,
  * user, password and alias from the properties, and falls back on parts parsed from the URL where
- * a property is missing. It then builds a connection definition and passes every unrecognised
+ * a property is missing. Settings written as ";name=value" after the address count as properties
+ * the caller left out. It then builds a connection definition and passes every unrecognised
  * property to native code as flat key/value pairs. One constructor connects, another only sets up
  * the definition, and a third gathers driver properties and then closes. Schema, abort and
  * network-timeout calls do nothing.
@@ -34,6 +35,16 @@
 	private static final String PORT = "PORT";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
 
+	// Starts each setting in the URL, as in "host:port/database;name=value".
+	private static final char SETTING_SEPARATOR = ';';
+
+	// Pairs of keys that stand for the same value; the getters below let the second one win.
+	private static final String[][] SYNONYMS = {
+		{USER, USER2},
+		{PASSWORD, PASSWORD2},
+		{DATABASE, DATABASE2}
+	};
+
 	protected String getURLPrefix()
 	{
 		return URL_PREFIX;
@@ -95,8 +106,9 @@
 		supportsMultiStmts = false;
 
 		// A null info is replaced by an empty Properties, so the lookups below do not fail on
-		// null.
-		Properties info = (infoIn == null) ? new Properties() : infoIn;
+		// null. Settings in the URL then fill in what the caller's properties leave out.
+		Properties info = addUrlSettings((infoIn == null) ? new Properties() : infoIn,
+				parseUrlSettings(url.substring(URL_PREFIX.length())));
 		
 		String [] serverInfo = splitHostPort(url.substring(URL_PREFIX.length()));
 		String serverName = getServerName(info);
@@ -109,7 +121,7 @@
 		if ((database == null || database.isEmpty()) && serverInfo.length > 2)
 			database = serverInfo[2];
 
-		// The alias comes straight from the properties and may be null.
+		// The alias comes straight from the properties or the URL settings and may be null.
 		createConnectionDef((String)info.get(DATASOURCEALIAS), null, serverName, getUserName(info), getPassword(info), port, false, false, database, false, null);	
 		
 		// A clone is used, so removing the recognised keys does not change the caller's
@@ -211,7 +223,69 @@
 	}
 	
 /**
- * Splits "host[:port][/database]" into one, two or three entries, in the form [host], [host,port]
+ * Reads the ";name=value" settings that may follow the address in the URL; for example,
+ * "h:10000/db;user=bob;X=1" gives {user=bob,X=1}. If a name is repeated, the last value counts.
+ */
+private static Properties parseUrlSettings(String hostPort) throws SQLException
+{
+	Properties settings = new Properties();
+	int separator = hostPort.indexOf(SETTING_SEPARATOR);
+	while (separator != -1)
+	{
+		int next = hostPort.indexOf(SETTING_SEPARATOR, separator + 1);
+		int end = (next == -1) ? hostPort.length() : next;
+		String setting = hostPort.substring(separator + 1, end).trim();
+		separator = next;
+
+		// A blank entry, such as the one after a trailing separator, is skipped.
+		if (setting.isEmpty())
+			continue;
+
+		// Only the first equals sign divides, so a value may contain further ones.
+		int equals = setting.indexOf('=');
+		String name = (equals == -1) ? "" : setting.substring(0, equals).trim();
+		if (name.isEmpty())
+			throw new SQLException("Invalid setting in connection URL: expected name=value after ';'");
+		settings.setProperty(name, setting.substring(equals + 1).trim());
+	}
+	return settings;
+}
+
+/**
+ * Returns the properties completed with those URL settings that the caller did not supply.
+ */
+private static Properties addUrlSettings(Properties info, Properties settings)
+{
+	if (settings.isEmpty())
+		return info;
+
+	// A clone is filled, so the caller's Properties are not changed.
+	Properties merged = (Properties) info.clone();
+	for (String name : settings.stringPropertyNames())
+	{
+		if (!isSupplied(info, name))
+			merged.setProperty(name, settings.getProperty(name));
+	}
+	return merged;
+}
+
+/**
+ * Tells whether the properties hold the name or its synonym. Without the synonym check, "user" in
+ * the URL would override "UID" in the properties.
+ */
+private static boolean isSupplied(Properties info, String name)
+{
+	for (String[] pair : SYNONYMS)
+	{
+		if (name.equals(pair[0]) || name.equals(pair[1]))
+			return info.containsKey(pair[0]) || info.containsKey(pair[1]);
+	}
+	return info.containsKey(name);
+}
+
+/**
+ * Splits "host[:port][/database]", leaving out any settings that follow it, into one, two or
+ * three entries, in the form [host], [host,port]
  * or [host,port,database]; for example, "[::1]:10000/db" gives ["::1","10000","db"]. When a
  * database is present without a port, entry 1 is null.
  */
@@ -220,13 +294,18 @@
 	String host = null;
 	String port = null;
 	String database = null;
+
+	// Drop the settings first, as their values may contain slashes or colons
+	int separator = hostPort.indexOf(SETTING_SEPARATOR);
+	if (separator != -1)
+		hostPort = hostPort.substring(0, separator);
 
 	// Strip database name if it exist
 	// Allow for path like string
 	int slash = hostPort.indexOf('/');
 	if (slash != -1)
 	{
-		// Everything after the first slash, including any further slashes, becomes the database
+		// Everything left after the first slash, including further slashes, becomes the database
 		// name. A trailing slash gives an empty name.
 		database = hostPort.substring(slash+1).trim();
 		hostPort = hostPort.substring(0, slash).trim();
